The phone contact list gives no diagnostics when something goes wrong. If the fragment asks to update the status of a user id that is not in the list, for example after an add request, the call does nothing and no one can tell. A tap also turns into a list lookup by subtracting the header count. If that count does not match the rows in front of the contacts, the wrong contact is passed on, or the lookup fails, and nothing shows why. These cases should show up in the log at a useful level, and nothing the adapter does today should change.

Two paths in this adapter fail silently today. The first is `updateContactStatus`. It walks `items` looking for the first entity whose `getUserId()` equals the given id. When it finds one, it sets the relevance, calls `notifyItemChanged(i)` and leaves the loop with `break`. When no entity matches, the loop simply ends. The javadoc even says "an unknown id changes nothing". The fragment calls this with status 3 after a user acts on a contact, so a miss means the button never switches to "waiting for verification". Nothing records that the update was dropped.

The second path is the tap handling in `bindContact`. Both listeners read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and pass `position - headerCount` to `getItem`. The fragment sets `headerCount` to 1. If that number ever disagrees with the real layout, every tap resolves to a different contact, or to an index past either end of the list. Nothing in these lines says which adapter position was tapped or which index it became. The ignored `NO_POSITION` taps leave no trace either.

The file has no logging at all, so I use `android.util.Log` from the platform the file already builds on. It needs one import and a `TAG` constant named after the class. I considered guarding the lookup so an out-of-range index skips the listener. That would change behaviour callers may depend on, and the task is only to make the problem visible. So every call stays exactly as it is, and the logging sits in front of it.

For `updateContactStatus` I read the previous relevance before overwriting it. After notifying, I log the user id, the index and the change from old to new at debug level. Then I return instead of breaking. Nothing follows the loop today, so return behaves the same as break. It also lets the code after the loop run only on a miss. There a warning names the user id, the list size and the status that was not applied. Only the first match is still updated, and later duplicates are still left alone. I also extend the javadoc to say a miss is logged.

For taps I add one private helper that takes a source label and the adapter position. It computes `position - headerCount` the same way the handlers do. If the index is below 0 or at or above `items.size()`, it logs a warning that names the position, the header count, the resulting index and the list size. Otherwise it logs the mapping at debug level. Both handlers call it just before they call `getItem`, so the log line appears even if `getItem` then throws. Each handler also gains an else branch that logs a debug line when a tap is dropped for `NO_POSITION`. The existing comment says such taps are ignored, and that stays true.

Here are two examples. Take a headerCount of 1 and ten items, and a row tap at adapter position 4. Today `onItemOperate` receives item 3 and nothing is logged. With the change, the same call happens after a debug line "row tap: adapter position 4 -> item 3". Now suppose the list holds three items and an operate tap reports position 5. The index is 4, which is not below 3, so a warning reports "index 4 outside 3 items" before `getItem(4)` runs as it does now. And `updateContactStatus(42, 3)` with no such user today returns quietly. With the change it warns "no contact with userId=42 among N items, relevance 3 not applied".

Some edge cases need care. An empty list makes every tap index out of range, and the warning says so. Taps that arrive before `setOnItemClickListener` still do nothing and log nothing, because the `listener != null` check sits outside the new code. That is fine: no listener is a choice the caller makes, not a failure. I keep binding itself free of logging, because `bindContact` runs for every row that scrolls into view, and a line per bind would drown out the useful messages.

A test should pin down four things. A matching id still updates only the first entity and notifies only its index. An unknown id changes no relevance and sends no notification. Both tap handlers still pass the same position and the same item as before. The warning branch of the helper fires exactly when the index is below zero or not below the item count.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PhoneContactAdapter extends RecyclerListAdapter<PhoneContactUserEntity, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PhoneContactAdapter";
+
     private ItemClickListener listener;
     /**
      * Number of rows in front of the contacts; the click handlers subtract it from the adapter
@@ -55,18 +58,24 @@
 
     /**
      * Scans for the first entity with this user id, changes its relevance and notifies only that
-     * index; later entities with the same id are left alone, and an unknown id changes nothing.
+     * index; later entities with the same id are left alone, and an unknown id changes nothing
+     * but is logged as a warning.
      */
     public void updateContactStatus(long userId, int status) {
         for (int i = 0; i < items.size(); i++) {
             PhoneContactUserEntity userEntity = items.get(i);
 
             if (userId == userEntity.getUserId()) {
+                int previous = userEntity.getRelevance();
                 userEntity.setRelevance(status);
                 notifyItemChanged(i);
-                break;
+                Log.d(TAG, "updateContactStatus: userId=" + userId + " index=" + i
+                        + " relevance " + previous + " -> " + status);
+                return;
             }
         }
+        Log.w(TAG, "updateContactStatus: no contact with userId=" + userId
+                + " among " + items.size() + " items, relevance " + status + " not applied");
     }
 
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType) {
@@ -87,7 +96,10 @@
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        logTap("row tap", position);
                         listener.onItemOperate(v, position, getItem(position - headerCount));
+                    } else {
+                        Log.d(TAG, "row tap ignored: holder has no adapter position");
                     }
                 }
             }
@@ -99,8 +111,11 @@
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        logTap("operate tap", position);
                         PhoneContactUserEntity user = getItem(position - headerCount);
                         listener.onItemClick(v, position, user);
+                    } else {
+                        Log.d(TAG, "operate tap ignored: holder has no adapter position");
                     }
                 }
             }
@@ -128,6 +143,21 @@
         ImageLoader.withView(holder.avatarView).load(entity.getPeerKey() + "!thumbwebp250").circleCrop().into(holder.avatarView);
 
         applyStatusStyle(holder, isUUeUser);
+    }
+
+    /**
+     * Logs how a tap's adapter position maps to a list index, and warns when position minus
+     * headerCount falls outside the list, which means headerCount does not match the rows in
+     * front of the contacts.
+     */
+    private void logTap(String source, int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, source + ": adapter position " + position + " minus headerCount " + headerCount
+                    + " gives index " + index + " outside " + items.size() + " items");
+        } else {
+            Log.d(TAG, source + ": adapter position " + position + " -> item " + index);
+        }
     }
 
     /**
